Street lamp light and the lights that follow headlamp wearers and Krampus can drift from what the world actually holds. If a light cell is reset or overwritten after we have set it, for example by a resent chunk, we still believe our old level is there. The ground then stays lit under a dark lamp, or a standing player's light stays missing. A lamp whose cell starts out different from what we assume has the same problem. Lights should recover on their own, keep the 12-tick lamp limit, and leave blocks and lights set by others alone.

The lamp loop decides whether to write by comparing the wanted level with `LAMP_SET`, a map of what it last wrote. That map is a belief about the world, and nothing in the loop checks it. Once the cell changes by any other route, the belief is wrong, and it stays wrong until the wanted level happens to move to another value.

The likeliest route is a chunk that leaves view and comes back. These writes are probably client-only, so the returning chunk carries the server's block and not ours. Clearing the maps when the level object changes does not help, because walking away and back keeps the same level. An ordinary block update on the cell has the same effect.

Take a lamp with `l.level` 11 whose averaged brightness is 0.1, so `want` is 0, and whose last write was also 0. The chunk comes back with a light block of level 11 in the cell. Today `cur` is 0 from the map, 0 equals 0, and the ground stays lit at 11 under a dark lamp. If the loop reads the cell instead, `cur` is 11, differs from 0, and the light is taken out as soon as the throttle allows. The drawn lamp asks `brightness` directly, so today the model and the light on the ground visibly disagree.

The default for a lamp not yet written has the same weakness. States 0 and 1 are taken as already lit at `l.level`. With `l.level` 13, full brightness and an empty cell, `want` and the assumed `cur` are both 13 and nothing is ever placed until the lamp flickers. Reading the cell gives 0, so 13 is written at once. The reverse also holds: a lamp of another state is assumed dark, yet a light block already in its cell now gets noticed.

There is a third variant. `set` refuses any cell that holds neither air nor a light block, but the loop records the level as written anyway. When the obstruction goes away, the map still claims the light is there. I want a distinct answer for that case, so `lightAt` returns the block's level for a light block, 0 for air and `BLOCKED` for everything else. The loop skips a blocked cell without stamping `LAMP_CHANGED`, which means the lamp is picked up promptly once the cell is free, with no throttle started by a write that did nothing.

The moving lights compare against `moving` in the same way. For a Krampus standing still, suppose a cell wants 10 and `moving` also says 10, but the cell has been reset to air. Today the two are equal and no write happens, so the light is gone until the anchor or the level changes. Comparing `lightAt` with the wanted value gives 0 against 10, and the light returns on the next pass.

That comparison alone would be too eager if `ok` stayed as it is. It accepts any light block in a cell that `moving` contains, whatever its level. If something else has put a level 5 light where we had 14, the new comparison would overwrite it, and a later pass would then clear it to air as if it were ours. So `ok` has to require that the light still has the level we gave it. A foreign light then makes the cell unusable, and the search for a cell probably settles on a neighbour. The clearing loop already leaves a light alone when its level differs, and I keep that rule, only phrased through the same helper. I keep the plain air test in `ok` too, because a light block of level 0 also reads as 0 and should not pass for empty.

I considered dropping remembered levels when a chunk loads or unloads. That would need a hook from outside this code, and it would still miss single block updates and the wrong starting assumption. Rewriting every lamp periodically would heal things too, but it causes block changes where nothing is wrong. Reading the cell costs one block lookup per nearby lamp per tick, which is small beside the three brightness samples taken just before it.

With the cell as the only source of truth, `LAMP_SET` has no job left, so its declaration and its clearing on world change both go. `LAMP_CHANGED` stays, since it holds something the world cannot tell us: when we last wrote. A correction therefore obeys the same 12-tick spacing as a flicker, and the -100 default still lets the first one through.

A test should put a light of 11 into a dark lamp's cell after a write of 0 and expect it cleared, but not sooner than 12 ticks after that write. It should also start a full-brightness lamp over an empty cell, and free a blocked cell, expecting light in both. For moving lights, it should reset a held cell to air and expect the light back, then put a level 5 light where 14 stood and expect the 5 to survive.

@@ -56,8 +56,8 @@
      * the world changes.
      */
     private static final java.util.Map<class_2338, Lamp> LAMPS = new java.util.HashMap<>();
-    /** Last level written per light block. */
-    private static final java.util.Map<class_2338, Integer> LAMP_SET = new java.util.HashMap<>();
+    /** Answer of lightAt for a cell that holds neither air nor a light block. */
+    private static final int BLOCKED = -1;
     /** Game tick of the last write per light block — rate limit. */
     private static final java.util.Map<class_2338, Long> LAMP_CHANGED = new java.util.HashMap<>();
     /** Moving light blocks currently placed, with their levels. */
@@ -184,7 +184,6 @@
         // register again afterwards.
         if (level != lastLevel) { // drop every memory on world change
             LAMPS.clear();
-            LAMP_SET.clear();
             LAMP_CHANGED.clear();
             moving.clear();
             BEAM_AT.clear();
@@ -212,19 +211,19 @@
                     + KrampusLights.brightness(l.seed, l.state, now - 4)) / 3f;
             // Example: samples 1, 0.2 and 0.2 average to about 0.47, which gives level 7.
             int want = b > 0.55f ? l.level : (b > 0.2f ? 7 : 0); // dim, not off
-            // Before the first write, state 0 and 1 lamps count as already lit at their level and
-            // others as dark. The first write therefore happens only when the target differs.
-            int cur = LAMP_SET.getOrDefault(l.light,
-                    l.state < 2 ? l.level : 0)
-                    ;
-            if (want != cur) {
+            // Compared with the block in the world, not with our last write: a resent chunk or a
+            // block update can change the cell at any time. A mismatch is corrected here even if
+            // the lamp itself has not flickered.
+            int cur = lightAt(level, l.light);
+            // A blocked cell is skipped without starting the throttle, so the lamp lights up
+            // promptly once the cell is free again.
+            if (cur != BLOCKED && want != cur) {
                 // The -100 default means a lamp's first change is never throttled. A skipped
                 // change is tried again next tick.
                 if (now - LAMP_CHANGED.getOrDefault(l.light, -100L) < 12) {
                     continue; // throttled
                 }
                 set(level, l.light, want);
-                LAMP_SET.put(l.light, want);
                 LAMP_CHANGED.put(l.light, now);
             }
         }
@@ -285,17 +284,16 @@
         // else is left alone, yet still dropped from tracking once moving is replaced.
         for (Map.Entry<class_2338, Integer> e : moving.entrySet()) {
             if (!want.containsKey(e.getKey())) {
-                class_2680 s = level.method_8320(e.getKey());
                 // Only clear a light block that still has the level we set.
-                if (s.method_27852(class_2246.field_31037)
-                        && s.method_11654(class_6089.field_31187).equals(e.getValue())) {
+                if (lightAt(level, e.getKey()) == e.getValue()) {
                     set(level, e.getKey(), 0);
                 }
             }
         }
         for (Map.Entry<class_2338, Integer> e : want.entrySet()) {
-            // Writes only where the level changed since the last pass.
-            if (!e.getValue().equals(moving.get(e.getKey()))) {
+            // Writes only where the world does not show the wanted level, so a light that was
+            // reset from outside comes back even when its owner stands still.
+            if (lightAt(level, e.getKey()) != e.getValue()) {
                 set(level, e.getKey(), e.getValue());
             }
         }
@@ -334,17 +332,32 @@
     }
 
     /**
-     * A cell is usable if it is air, or a light block this class placed as a moving light. Every
-     * call scans all lamps.
+     * A cell is usable if it is air, or a light block this class placed as a moving light and
+     * that still has the level it was given. Every call scans all lamps.
      */
     private static boolean ok(class_638 level, class_2338 p) {
         // Never take a street lamp's light cell.
         if (LAMPS.values().stream().anyMatch(l -> l.light.equals(p))) {
             return false;
         }
+        if (level.method_8320(p).method_26215()) {
+            return true;
+        }
+        // A light with any other level was put there by something else.
+        Integer ours = moving.get(p);
+        return ours != null && lightAt(level, p) == ours;
+    }
+
+    /**
+     * The light level a cell holds in the world right now: a light block's own level, 0 for air,
+     * BLOCKED for anything else.
+     */
+    private static int lightAt(class_638 level, class_2338 p) {
         class_2680 s = level.method_8320(p);
-        return s.method_26215() || (s.method_27852(class_2246.field_31037)
-                && moving.containsKey(p));
+        if (s.method_27852(class_2246.field_31037)) {
+            return s.method_11654(class_6089.field_31187);
+        }
+        return s.method_26215() ? 0 : BLOCKED;
     }
 
     /** Writes a light block of the given level into air or an existing
